In SwitchPanelView, showPanel looks up the same two child views again for every property it sets, each time with a forced non-null assertion, so the layout and scaling steps are hard to read. Make the method refer to its children plainly. Panels must look and scale as they do today. It is acceptable for a layout lacking either child to fail at construction instead of in showPanel.

showPanel needs only two children, a RecyclerView and a HorizontalScrollView, yet it calls findCachedView nine times: twice for R.id.recyclerView and seven times for R.id.scrollView. Every call repeats the type argument and the resource id, and ends in `!!`. The pivotY assignment even needs two calls in one statement, one for the target and one for its height. The real content of the posted block is five property assignments, and the lookup text hides them. Nine assertions also suggest that either view could be absent at any moment, whereas both are expected to come from the single layout inflated in the init block.

I want two private non-null properties, recyclerView and scrollView, each filled by one findViewById call. They have to be declared below the init block, because Kotlin runs property initializers and init blocks in source order. Placed above it, they would search a view whose layout is not inflated yet, and construction would fail. A short comment should record that dependency, so that nobody later moves them up beside the other properties.

Local variables inside showPanel would also remove the repetition, but they would keep the assertions and would repeat the lookup on each call. Wrapping the posted assignments in apply is another option. I avoid it because SwitchPanelView is itself a View with its own pivotX, scaleX and height, so a bare `height` would leave the reader working out which receiver is meant. Writing scrollView before each property leaves no doubt. I leave findCachedView and viewCache alone, since code elsewhere probably can call that function and this work gives no reason to take it away.

The result on screen should not change. Take a scale of 0.8 and a scroll view 200 px high. The present lines set pivotX to 0, pivotY to 100, both scale factors to 0.8, and turn smooth scrolling off. The new lines set the same values in the same order, and still inside post, so the height is read at the same moment as before. With a scale of 1.2, both versions assign the layout manager and the adapter, and then return before they touch the scroll view.

One difference can be noticed: if the inflated layout lacked either id, the NullPointerException would now come from the constructor instead of from showPanel. SwitchDetailActivity creates a SwitchPanelView and calls showPanel on it, so there the failure would only move slightly earlier. An instance that is built but never given a panel would now fail too, which I accept because such a layout is broken anyway. A test should construct the view, show a panel wide enough to be shrunk, let the posted block run, and check the pivots and both scale factors. A second case with a narrow panel should check that the scale factors of a fresh view stay at 1.

@@ -37,6 +37,13 @@
     init {
         inflate(context, R.layout.layout_switch_panel_view, this)
     }
+
+    /**
+     * Children of the inflated layout. They must stay below the init block: initializers run in
+     * source order, and the lookups need the layout to be inflated already.
+     */
+    private val recyclerView: RecyclerView = findViewById(R.id.recyclerView)
+    private val scrollView: HorizontalScrollView = findViewById(R.id.scrollView)
 
     private var pressed = false
     private var downX = 0
@@ -79,21 +86,20 @@
         // With HORIZONTAL orientation the span count is the number of rows, so elements fill each
         // column top to bottom before the next column starts.
         val manager = GridLayoutManager(context, info.row, RecyclerView.HORIZONTAL, false)
-        findCachedView<RecyclerView>(R.id.recyclerView)!!.layoutManager = manager
-        findCachedView<RecyclerView>(R.id.recyclerView)!!.adapter = adapter
+        recyclerView.layoutManager = manager
+        recyclerView.adapter = adapter
 
         val scale = computeScale(info)
         if (scale >= 1f) return
 
         // Posted so the scroll view has its measured height; pivotX 0 keeps the left edge fixed,
         // and a pivotY at half height shrinks the panel toward its vertical middle.
-        findCachedView<HorizontalScrollView>(R.id.scrollView)!!.post {
-            findCachedView<HorizontalScrollView>(R.id.scrollView)!!.pivotX = 0.0f
-            findCachedView<HorizontalScrollView>(R.id.scrollView)!!.pivotY =
-                findCachedView<HorizontalScrollView>(R.id.scrollView)!!.height / 2.0f
-            findCachedView<HorizontalScrollView>(R.id.scrollView)!!.scaleX = scale
-            findCachedView<HorizontalScrollView>(R.id.scrollView)!!.scaleY = scale
-            findCachedView<HorizontalScrollView>(R.id.scrollView)!!.isSmoothScrollingEnabled = false
+        scrollView.post {
+            scrollView.pivotX = 0.0f
+            scrollView.pivotY = scrollView.height / 2.0f
+            scrollView.scaleX = scale
+            scrollView.scaleY = scale
+            scrollView.isSmoothScrollingEnabled = false
         }
     }
 
